The home hot-news list is requested for exactly one type. When that type has no news at the moment, the result is a success with nothing in it, and the home section ends up blank. A screen that would happily show another type has to inspect the result and ask again by itself.

Let a caller name other types to try, in order, when the preferred one comes back empty, and let it learn which type it finally received. A failure must still be reported as a failure, not covered up by another type. Existing calls must behave as they do now.

Today `getHotList` takes a single `type`, builds `ApiServiceCMS.GetHotList(type)` from it and answers for that type only. In the success branch, where status, errorCode and code all pass, it returns `RepositoryResult(data = data, state = SUCCESS)` without looking at what `data` holds. An empty list is therefore an ordinary success, which is correct as a protocol reading but leaves the home section with nothing to draw.

A caller can work around this, but it has to unwrap the result, decide whether the success is hollow, pick another type and repeat the call. That decision belongs next to the request, because this is where success is already told apart from failure. So I want `getHotList` to accept an ordered list of fallback types, empty by default, and to move along it only when an answer succeeds with no items.

The first idea the code suggests is to call `getHotList` again from inside the success branch. I don't like that, because the branch sits inside the `try`. The comment above `HttpStatement(builder, client)` says that a routing or signing failure propagates to the caller instead of becoming a `FAILURE`. A nested call would break that for every fallback type, since the outer `try` would swallow the exception of the inner call. A loop outside the `try` treats the first type and the later ones alike.

So I turn the existing body into a private `requestHotList` that handles one type, and let the public function loop over it. Each pass goes through the whole body again, so each type gets its own route, its own builder and its own signed parameters. Reusing a builder would be worse: the parameters are signed for one URL, and the header comment says the signed pairs are written back into it, so a second use would probably carry leftovers from the first type.

The loop needs to know that a success was empty. I could read that back from the returned `RepositoryResult`, but the success branch already has the envelope's `data` in hand, so `requestHotList` takes an `onEmpty` callback and calls it there. The result it returns is the same either way. That keeps the knowledge of what counts as empty in one place and needs nothing new from the result type.

The emptiness test deserves some care. `data` is typed as a list, but with a generic envelope it could probably hold something else at run time, and a direct list call on it could then throw where today the value is simply passed on. I view it as `Any?` and count only null, or a `List` with no elements, as empty. Anything else goes into the `SUCCESS` result as it does now.

Failures must not trigger a fallback. If the first type ends in any `FAILURE`, `onEmpty` is never called and the loop returns that result at once, so an outage isn't hidden behind another type's news and a cancelled request doesn't start a new one. The same holds further along: if the first type is empty and the second one fails, the caller gets the failure. Returning the earlier empty success instead would tell the screen that there is no news when in fact we could not find out.

A caller that titles the section needs to know whose list it holds. I add an `onFallback` callback, which does nothing by default and receives each fallback type just before it is requested, so the last value received names the type of the returned result. Repeated types, and the preferred type itself, are filtered out of the fallbacks, because asking again straight after an empty answer is only a wasted round trip. I also log each switch through `songLE`, so that the extra request can be explained.

Take `getHotList("a", listOf("a", "b"))`, where "a" answers with status "0", errorCode "0", code "200" and an empty list, and "b" has three items. The present function has no second parameter; called with "a" alone it returns `SUCCESS` with the empty list. With the new lines, "a" is dropped from the fallbacks, `onFallback` receives "b", and the result is `SUCCESS` with three items. A plain `getHotList("a")` has nothing left to try, so it sends one request and returns the same empty `SUCCESS` as before.

A test should pin down the order of the requests, that a non-empty first answer sends no second one, that a failure on either the first or a later type is returned without going further, and that when all types are empty the last empty success comes back. It should also check that null `data` moves on just as an empty list does, and that a single-argument call never invokes the fallback path. Since the new parameters have defaults, source calls that pass only a type still compile.

@@ -5,6 +5,8 @@
  * then the signed pairs are written back. Connectivity is checked before sending and again after
  * any exception. A 200 response is decoded as an ErrorMessage envelope whose status, errorCode and
  * code decide success or api failure, and any other status is a service failure.
+ * A caller may name fallback types. They are tried in order while the answers succeed without any
+ * items, and each one gets its own freshly built and signed request.
  */
 package com.galdeza.providence.repository
 
@@ -36,8 +38,43 @@
 
 /**
  * 获取首页 热点新闻列表
+ *
+ * An answer that succeeds without a single item would leave the home section blank, so the types
+ * in [fallbackTypes] are then requested in order until one of them has items. Only an empty
+ * success moves on: a failure is returned at once, whichever type it belongs to. When every type
+ * comes back empty, the last empty success is returned.
+ *
+ * @param type the type requested first
+ * @param fallbackTypes the types to try next; repeats and [type] itself are skipped
+ * @param onFallback receives each fallback type just before it is requested, so the last one
+ * received is the type the result belongs to
  */
-suspend fun getHotList(type: String): RepositoryResult<List<HotListItem>> {
+suspend fun getHotList(
+    type: String,
+    fallbackTypes: List<String> = emptyList(),
+    onFallback: (String) -> Unit = {}
+): RepositoryResult<List<HotListItem>> {
+    val remaining = fallbackTypes.filter { it != type }.distinct().iterator()
+    var current = type
+    while (true) {
+        var empty = false
+        val result = requestHotList(current) { empty = true }
+        if (!empty || !remaining.hasNext()) return result
+        val next = remaining.next()
+        songLE("热点新闻为空: 类型 - $current 改为请求 - $next")
+        onFallback(next)
+        current = next
+    }
+}
+
+/**
+ * Sends one hot-list request for [type]. [onEmpty] is called when the answer succeeds with no data
+ * or with an empty list; the SUCCESS result is returned all the same.
+ */
+private suspend fun requestHotList(
+    type: String,
+    onEmpty: () -> Unit
+): RepositoryResult<List<HotListItem>> {
     val apiService = ApiServiceCMS.GetHotList(type)
     val client = NetClient.client()
     val builder = HttpRequestBuilder()
@@ -58,7 +95,8 @@
     }
     builder.onDownload(null)
     // Everything above runs outside the try, so a failure in routing or signing propagates to the
-    // caller instead of becoming a FAILURE result.
+    // caller instead of becoming a FAILURE result. getHotList lets it through for the first type
+    // and for every fallback type alike.
     val statement = HttpStatement(builder, client)
     try {
         // No request is sent while offline
@@ -74,6 +112,12 @@
                     // code "SUCCESS" yield SUCCESS with data, while status "0", code "200" and
                     // errorCode "5" fall to the second failure branch.
                     if (status == "0" && errorCode == "0" && (code == "200" || code == "SUCCESS")) {
+                        // Only null or a list without elements counts as empty. Any other value is
+                        // passed on untouched.
+                        val empty = (data as Any?).let { it == null || (it is List<*> && it.isEmpty()) }
+                        if (empty) {
+                            onEmpty()
+                        }
                         RepositoryResult(data = data, state = SUCCESS)
                     } else {
                         // Failure reporting goes by priority. A non-"0" status is reported first.
